When the map follows the compass, how far the heading must turn before the map rotates is fixed at 0.2 degrees. A screen that wants a calmer map cannot ask for a coarser step. Let callers choose the step in degrees, from 0 up to but not including 180, refusing anything else; 0.2 stays the default and a new step applies from the next reading. The step must hold at any size: slow turns add up until the map moves, crossing north counts as the small turn it is, and the first valid reading after compass updates start always reaches the map.

The compass callback takes each reading, corrects it for the screen, turns it into 360 minus the value and compares it with mOrientation. If the plain difference is above 0.200, the map view is told to rotate. That number is a literal inside the callback, so nothing outside can ask for a quieter or livelier map. The need is an option, but the comparison around the literal only just works at 0.2 and would misbehave at anything coarser, so the two have to be dealt with together.

The first problem is what mOrientation means. It is overwritten on every reading, whether or not the map was rotated, so the test measures movement since the previous sample and not since the map last moved. Take corrected headings of 90.0, 90.15, 90.30 and 90.45, with the map already at 90.0. Each step is 0.15, so none of them is passed on and the map stays at 90.0. At 0.2 the loss is slight. At a step of 5, someone turning by 4 degrees per sample could go almost all the way round without the map following.

So I store the heading only when it is sent. The same sequence then gives a difference of 0.15 at the second reading, which is held back, and 0.30 at the third, which is sent and becomes the new reference. The fourth is 0.15 from that and waits. The map is never left behind by more than the chosen step once a reading has been handled, which is the promise the option needs. This also changes the default behaviour, since slow drift now reaches the map, and the wanted outcome asks for exactly that.

The second problem is north. Going from 359.9 to 0.1 gives a plain difference of 359.8, which passes any sensible limit although the device turned by 0.2. With a step of 5, a device resting near north would make the map twitch on tiny movements while it sits still everywhere else. I take the absolute difference modulo 360 and, if the result is above 180, use 360 minus it. From 358 to 1 that gives 3, which is held at a step of 5, and from 358 to 4 it gives 6, which is sent. The modulo also means I need not rely on the corrected value staying within one turn.

The third problem is the start. mOrientation begins at 0.0, so a first reading within 0.2 of 0 is dropped today; with a step of 5 the map could start up to 5 degrees wrong and stay so. Restarting has a similar weakness, because the map may probably have been turned by something else while the compass was off, and the remembered heading then says nothing about it. The callback already treats NaN as having no heading yet, so I use that as the initial value and set it again whenever registerSensorListeners builds its new subscription list.

That choice needs care with a reading that is itself NaN. At present such a reading fails the comparison when a real heading is stored, and is not sent. If an unset reference simply let everything through, a NaN first reading would go straight to the map view. The check therefore rejects a NaN heading before it looks at the reference, and since nothing is stored in that case, the next real reading is still treated as the first.

For the option itself I prefer a setter on the object to a second constructor. The main map screen builds this class with just the map view and later calls updateRegistration, registerSensorListeners and deRegisterSensorListeners, and all of those calls keep working as they are. A setter also lets the step change while updates are running, without subscribing again, because the callback reads the field each time. Both sides are plain fields, which is fine as long as the setter is called on the main thread, where the readings are delivered; I say so in its comment.

The accepted range follows from the measure. The shortest way round is never more than 180, so a step of 180 or above could never be exceeded and would freeze the map after the first reading. A negative step would send every reading, even unchanged ones, which is surely a mistake by the caller. Zero is meaningful: any change at all is sent. Writing the test as a negated range also catches NaN, and bad values get an IllegalArgumentException instead of being silently adjusted. The 500 ms sampling is a separate matter and stays.

Tests should feed corrected headings through the callback and check what the map view receives. Worth pinning down are the drift sequence above at the default step, the crossing of north in both directions at a step of 5, a first reading of exactly 0 being delivered, and the same heading being delivered again after registering anew. A NaN reading should never arrive at the map view. The setter should accept 0 and 179.9 and refuse -1, 180 and NaN. The comments that describe the fixed limit and the lost drift also have to be rewritten, since they would no longer be true.

@@ -3,7 +3,8 @@
  * updateRegistration compares the setting with the current state and subscribes or unsubscribes
  * only on a change; the constructor calls it once. Readings are sampled every 500 ms and delivered
  * on the Android main thread. Each reading is corrected for screen orientation, inverted as 360
- * minus the value, and sent to the map view only when it moves by more than 0.2.
+ * minus the value, and sent to the map view only when it lies more than the rotation step away
+ * from the heading sent last. The step is 0.2 degrees unless setRotationStep changes it.
  */
 package com.normetia.viewranger.map;
 
@@ -19,13 +20,19 @@
 
 public class VRMapHudCompass
 {
+    private static final double DEFAULT_ROTATION_STEP = 0.200;
+
     private VRMapView mMapView;
     private boolean mRegistered = false;
     /**
-     * Last corrected heading. It starts at 0.0, so the first reading passes the change check
-     * unless it is within 0.2 of 0.
+     * Corrected heading last sent to the map view, or NaN when none has been sent since the
+     * compass subscription started.
      */
-    private double mOrientation = 0.0;
+    private double mOrientation = Double.NaN;
+    /**
+     * Degrees the heading must turn away from mOrientation before the map is rotated again.
+     */
+    private double mRotationStep = DEFAULT_ROTATION_STEP;
     private SubscriptionList mSubscriptions = null;
 
     public VRMapHudCompass(VRMapView mapView)
@@ -46,6 +53,20 @@
             deRegisterSensorListeners();
     }
 
+    /**
+     * Sets how far the heading must turn before the map follows it. Takes effect with the next
+     * compass reading. Call on the main thread, where the readings are delivered.
+     *
+     * @param degrees at least 0 and less than 180; 0 follows every change
+     */
+    public void setRotationStep(double degrees)
+    {
+        // Two headings are never more than 180 apart, so a larger step would freeze the map.
+        if (!(degrees >= 0.0 && degrees < 180.0))
+            throw new IllegalArgumentException("Rotation step out of range: " + degrees);
+        mRotationStep = degrees;
+    }
+
     public void registerSensorListeners()
     {
         // Dropping an earlier subscription list first keeps repeated calls from stacking compass
@@ -56,6 +77,9 @@
         }
 
         mSubscriptions = new SubscriptionList();
+
+        // The map may have been turned while the compass was off, so the first reading always counts.
+        mOrientation = Double.NaN;
 
         mSubscriptions.add
                 (
@@ -69,18 +93,29 @@
                                 if (aDouble == null) return;
                                 final Double correctedOrientation = 360.0 - CompassProvider.correctForScreenOrientation(
                                         VRApplication.getAppContext().getApplicationContext(), aDouble);
-                                boolean orientationDifferent =
-                                        Double.isNaN(mOrientation) ||
-                                                Math.abs(mOrientation - correctedOrientation) > 0.200;
-                                // Stored even when under the threshold, because each reading is
-                                // compared with the previous one. A slow drift below 0.2 per
-                                // sample therefore never reaches the map view.
+                                if (!hasTurnedEnough(correctedOrientation)) return;
+                                // Stored only when sent, so that a slow drift adds up until it
+                                // exceeds the rotation step.
                                 mOrientation = correctedOrientation;
-                                if (orientationDifferent)
-                                    mMapView.changeOrientation(correctedOrientation.floatValue());
+                                mMapView.changeOrientation(correctedOrientation.floatValue());
                             }
                         })
                 );
+    }
+
+    /**
+     * Compares a heading with the one last sent, going the shorter way round the circle.
+     */
+    private boolean hasTurnedEnough(double heading)
+    {
+        if (Double.isNaN(heading))
+            return false;
+        if (Double.isNaN(mOrientation))
+            return true;
+        double difference = Math.abs(mOrientation - heading) % 360.0;
+        if (difference > 180.0)
+            difference = 360.0 - difference;
+        return difference > mRotationStep;
     }
 
     public void deRegisterSensorListeners()
